Music tracks from the manifest are registered and loaded, but nothing can play them. Sounds have a one-line accessor. Music has none, so any screen wanting background music would have to dig into the asset manager itself and keep track of the running track on its own.

The loader should offer the same kind of by-key access for music: start a track, optionally looping, stop it, pause and resume it, and adjust its volume. Only one track should play at a time. On WebGL, a track should still start through the existing native player, even though it cannot loop or be controlled there.

Today the loader keeps three registries, and the `music` map is filled exactly like the other two. `loadAsset` registers the entry, and `loadMusic` either queues it on the manager as a `Music` or, on WebGL, hands the path to `LoadSound_H5`. After that the map is read only by `registerAsset`, to check later entries for a duplicate key. `playSound` turns an `audios` key into a played `Sound`, but there is no counterpart for music. The only route is for a caller to reach into `Loader.instance.music` and `Loader.instance.manager` and look the track up by path itself. A screen that did so would also have to remember which track is running so it could stop it later. That bookkeeping belongs next to the loader, which already owns the `Music` objects through its manager.

The difference from sounds is that a music track is long-lived and stateful. A `Sound` is fire-and-forget, so `playSound` can call `play()` and forget it. A `Music` loops, has a volume, and has to be stopped when the game moves to another screen. So the loader needs to remember the current track. I will add an instance field `currentMusic` holding the running `Music`, and `currentMusicKey` holding the key it was started with. I will also add a `musicVolume` float that starts at 1. These are instance fields rather than statics because every other piece of state the static accessors reach, such as `audios`, `images` and `particles`, lives on `instance`. It is created by `new Loader().load(null)` before any screen runs.

`playMusic(String name, boolean looping)` mirrors `playSound`. It looks up the `AssetInfo` in `music` and reads its path before touching the current track. That way an unknown key fails with the same NullPointerException `playSound` gives, and it does not first silence the track that was playing. If the requested key equals `currentMusicKey` and that track is still playing, the call returns without doing anything. Screens will probably call this from show or setup code that can run more than once, and restarting the lobby theme each time would be audible. Otherwise it calls `stopMusic()`, records the key, and on desktop gets the `Music` from the manager. It then sets looping and the stored volume, calls `play()`, and keeps the track in `currentMusic`.

On WebGL, `loadMusic` never queued the track on the manager; it went to `LoadSound_H5`, so `manager.get` would fail there. The only native playback entry this class has is `PlaySound_H5(String)`, so `playMusic` passes the path to that, just as `playSound` does. That means no looping, no volume and no stop on WebGL. I prefer this to declaring new native methods, because a new native would need a matching implementation on the web side that does not exist yet. Using the existing call at least makes the track audible. `currentMusic` stays null on WebGL, so stop, pause, resume and volume simply do nothing there. `currentMusicKey` is still recorded on WebGL, but the early return needs a playing `currentMusic`, so a repeated call on WebGL plays the path again. I will say this in a comment at `playMusic` and in `loadMusic`.

`stopMusic()` stops and drops `currentMusic` if there is one and always clears `currentMusicKey`. `playMusic` relies on it to enforce one track at a time. `pauseMusic()` pauses the current track. `resumeMusic()` plays it again only if it is not already playing, so a stray resume does no harm. `setMusicVolume(float)` clamps the value to the 0 to 1 range that `Music.setVolume` expects and stores it so later tracks start at that level. If a track is running, it applies the value to that track at once.

An alternative would be a separate music manager class in the UI package next to the sound manager. That would still need the loader's `music` map and manager, and would duplicate the WebGL branching that `loadMusic` already does here. Keeping playback beside `playSound` puts the platform split for music in one file, which matches how sounds are handled today.

Take a key such as "lobby" registered in the manifest with looping wanted. Today, `Loader.playMusic("lobby", true)` does not compile and nothing in the loader can start the track. With the new accessor on desktop, the first call gets the `Music` for that entry's path, sets it looping at volume 1.0 and starts it, leaving `currentMusicKey` as "lobby". A second identical call returns early because the key matches and `isPlaying()` is true. A call with another key, say "battle" with looping off, stops "lobby", clears the fields, starts "battle" once, and makes it the current track.

There are a few edge cases around state. If a non-looping track has finished on its own, `currentMusic` still points at it but `isPlaying()` is false. Asking for the same key again therefore restarts it, which is what a caller wants. A paused track looks the same to `isPlaying()`. So `playMusic` on a paused key restarts it from the beginning, while `resumeMusic` continues it. I think that distinction is reasonable and will keep it rather than add a separate paused flag. `setMusicVolume(1.5f)` stores 1.0, and `setMusicVolume(-0.2f)` stores 0.0.

Loading order matters too. Music in the `initial` list is complete once the constructor returns, because `init` calls `finishLoading`. Music listed in `manifest.atlas` and loaded through `load` with a callback is only ready once `update` has run it. Until then `manager.get` throws, exactly as `playSound` would for an unfinished sound. The game probably calls `load(null)`, which blocks, so this does not bite in practice, and I am not adding a guard that `playSound` lacks.

Nothing existing changes behaviour. `playSound`, `loadMusic`'s loading path, the maps and the constructor sequence stay as they are. The new fields start null or at 1.0 and are only touched by the new methods. The class comment currently says sounds and music go through the two native calls on WebGL. I will extend it to mention the single current track and the limited WebGL playback so it does not understate what the class now does. The `music` map also gets a short doc comment saying its keys are what `playMusic` takes.

For tests, the useful assertions on a desktop backend are these. `playMusic` with looping true yields a `currentMusic` that is playing and looping at `musicVolume`. A repeated call for the same key keeps the same instance without restarting it. A call with a second key leaves the first track stopped and the second current. `stopMusic` nulls both fields. `setMusicVolume` clamps out-of-range values and updates a running track. A WebGL-flagged run should check that `currentMusic` stays null and that pause, resume and volume calls do not throw.

@@ -7,6 +7,8 @@
  * since it adds to the particle map that init creates; it either blocks again or leaves update to
  * poll until the manager is done and then run the callback. On WebGL, queued manifest entries are
  * only recorded, and sounds and music go through the two native calls instead of the manager.
+ * Music plays as a single current track that can be started, stopped, paused, resumed and have
+ * its volume changed; on WebGL a track can only be started, once, through the native sound call.
  */
 package CalmeVo;
 
@@ -41,6 +43,9 @@
 	public static Loader instance;
 
 	public Map<String, AssetInfo> audios;
+	/**
+	 * Keyed by the same asset key that playMusic takes.
+	 */
 	public Map<String, AssetInfo> music;
 	public Map<String, AssetInfo> images;
 	/**
@@ -70,6 +75,20 @@
 	 * clears it.
 	 */
 	public Runnable onFinish;
+
+	/**
+	 * The track started by playMusic, kept so it can be stopped, paused or resumed and so that
+	 * starting another track stops it first. Always null on WebGL.
+	 */
+	public Music currentMusic;
+	/**
+	 * Key of the last track started by playMusic; cleared by stopMusic.
+	 */
+	public String currentMusicKey;
+	/**
+	 * Volume, between 0 and 1, given to every track playMusic starts.
+	 */
+	public float musicVolume = 1f;
 
 	public static native void PlaySound_H5(String path);
 
@@ -190,6 +209,52 @@
 			PlaySound_H5(info.path);
 		} else
 			instance.manager.get(info.path, Sound.class).play();
+	}
+
+	public static void playMusic(String name, boolean looping){
+		AssetInfo info = instance.music.get(name);
+		String path = info.path;
+		// Asking for the track that is already playing leaves it running instead of restarting it.
+		if(name.equals(instance.currentMusicKey) && instance.currentMusic != null
+				&& instance.currentMusic.isPlaying())
+			return;
+		stopMusic();
+		instance.currentMusicKey = name;
+		// On WebGL loadMusic handed the track to the native player, so it is started like a sound:
+		// once, without looping, volume or stop control.
+		if(GameHelper.isWebGL()) {
+			PlaySound_H5(path);
+		} else {
+			Music track = instance.manager.get(path, Music.class);
+			track.setLooping(looping);
+			track.setVolume(instance.musicVolume);
+			track.play();
+			instance.currentMusic = track;
+		}
+	}
+
+	public static void stopMusic(){
+		if(instance.currentMusic != null) {
+			instance.currentMusic.stop();
+			instance.currentMusic = null;
+		}
+		instance.currentMusicKey = null;
+	}
+
+	public static void pauseMusic(){
+		if(instance.currentMusic != null)
+			instance.currentMusic.pause();
+	}
+
+	public static void resumeMusic(){
+		if(instance.currentMusic != null && !instance.currentMusic.isPlaying())
+			instance.currentMusic.play();
+	}
+
+	public static void setMusicVolume(float volume){
+		instance.musicVolume = Math.max(0f, Math.min(1f, volume));
+		if(instance.currentMusic != null)
+			instance.currentMusic.setVolume(instance.musicVolume);
 	}
 
 	public static TextureRegion loadRegion(String path){
@@ -269,6 +334,8 @@
 	}
 
 	public final void loadMusic(AssetInfo info){
+		// On WebGL the track is only known to the native player, so playMusic can start it but
+		// cannot loop, pause or stop it.
 		if(!GameHelper.isWebGL())
 			manager.load(info.path, Music.class);
 		else LoadSound_H5(info.path);
